Photos taken on phones often store the image sideways and keep the real orientation in the EXIF metadata. The crop screen ignores that metadata, so such a photo is shown lying on its side and the saved square comes out sideways as well. The file we write carries no orientation tag to fix it later. The crop screen should show and save every image upright. When the metadata is missing or wrong, the user also needs a simple way on this screen to turn the image a quarter turn at a time before cropping.

Right now buildPreview decodes imagePath with a plain BitmapFactory.decodeFile the first time it finds no source bitmap. It then derives a copy capped at 1080 px wide when the decode is wider than that, and calls computeCropRect on whichever bitmap became the source. decodeFile returns the pixels exactly as they are stored. It never looks at the orientation tag, so a camera JPEG whose sensor data is landscape but whose tag says "rotate 90" comes back landscape. Everything after that works on the sideways pixels: the preview, the crop clamps in onScroll and onScale, and the cut in saveCroppedImage.

The saved output makes this worse. saveCroppedImage compresses a fresh Bitmap to cropped.jpg, and Bitmap.compress writes no EXIF block. Whatever orientation hint the original had is lost, and the result is sideways for good. So the fix has to bake the orientation into the pixels of decodedBitmap itself. Passing a hint along would not survive the save.

Here is a concrete case. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, which is really a 3000x4000 portrait. Today the preview is 1080x810 with a 729 px square at left 175, top 40, and the user crops a sideways picture. With the orientation applied right after decoding, decodedBitmap becomes 3000x4000 and the preview becomes 1080x1440. computeCropRect then gives a 972 px square at left 54, top 234, which is the same numbers its own comment uses as an example. On save, the scale is 3000/1080, about 2.78. The cut therefore starts near 150, 650 and is about 2700 px wide. That ends at roughly 2850 and 3350, inside the 3000x4000 decode.

I split decoding out of buildPreview into a small helper. It decodes, reads the orientation, turns the bitmap upright and then builds the preview copy. buildPreview then only calls it and computeCropRect when the source is missing, just as it does now. The preview-copy step becomes its own method, createPreviewSource, because rotation needs to rebuild the copy too. It keeps the current rules: the copy is made only when the width exceeds 1080, the height is scaled by integer arithmetic, and the full decode is used if the copy comes back null. It also clears scaledBitmap when no copy is needed, so an image that narrows to 1080 px or less after a turn does not keep a stale copy.

The orientation itself comes from android.media.ExifInterface, which belongs to the platform the file already builds on. The alternative would be to parse the JPEG header by hand, which makes no sense when the platform offers the reader. The eight EXIF values map onto a Matrix in the usual way. Normal and unknown values give no matrix at all, so untagged images pay nothing. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. The two flips are scales by -1 on one axis. TRANSPOSE and TRANSVERSE are a 90° or -90° rotation followed by a horizontal flip. If reading the tag throws an IOException, I log it the way the rest of the file logs failures and treat the image as normal. A missing tag also falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. An unreadable file never reaches this point, because decodeFile already returns null and the helper returns early.

Applying the matrix uses Bitmap.createBitmap with the matrix and filtering on. That briefly doubles the memory held for a large photo, so the transform helper catches OutOfMemoryError and hands back the untouched input. A sideways crop is better than a crash. When a new bitmap was made, the helper recycles the input, so only one full-resolution copy stays alive. The identity check guards against the case where createBitmap returns the same object. Recycling that object would destroy the only copy.

Metadata is not always right. Scanned or edited files may have lost or carry a wrong tag. So the user also gets a quarter-turn rotation. The screen has no toolbar of its own in this file, and adding a button would need layout changes elsewhere. A double tap on the image fits the existing touch handling: every event already goes to a GestureDetectorCompat driven by ScrollListener, which extends SimpleOnGestureListener. That listener already implements the double-tap callbacks, and the detector wires them up on its own when given such a listener.

I react in onDoubleTapEvent on ACTION_UP rather than in onDoubleTap on the second press. The scale detector can probably turn a double-tap-and-drag into a one-finger pinch, and that gesture should resize the frame without also rotating. The touch listener feeds gestureDetector before scaleDetector. So when the finger lifts, scaling is still true if a pinch was running, and checking !scaling on the lift filters that case out. During a double tap the gesture detector sends move events to onDoubleTapEvent instead of onScroll, so the frame does not drift while the user taps.

rotateImage turns decodedBitmap a further 90° clockwise through the same transform helper. If the helper hands back the same bitmap, the copy could not be allocated and nothing changes. Otherwise it recycles the old scaled copy and drops overlayBitmap, because its dimensions are now swapped. It then rebuilds the preview source, centres the crop again and redraws. I recentre instead of trying to carry the user's frame across the turn. A square that fits a 1080x1440 preview may not fit the 1080x810 preview that follows, and mapping its position through a rotation adds complexity for little gain. Continuing the earlier example, a double tap on the 1080x1440 preview makes the decode 4000x3000 again. The preview becomes 1080x810 with a 729 px square at 175, 40.

The overlay needs care. It is the bitmap the ImageView currently displays, and recycling it could make the next draw touch freed pixels. So I only drop the reference and let the new preview allocate a fresh one. The previous full decode and the scaled copy are never shown directly. The overlay is always its own copy, so recycling those two is safe.

After a turn, computeStrokeWidth divides by the old view width until the view lays out again. setAdjustViewBounds(true) makes the view resize for the new aspect, and the layout-change listener calls updatePreview again. So the outline thickness corrects itself on the next pass. saveCroppedImage needs no change. It already crops from decodedBitmap and maps through the width ratio of scaledBitmap, and both now hold upright pixels. Its null return when nothing decoded is unchanged, and so is newInstance, which VerseImageFragment calls with a path.

Several comments have to follow the behaviour. The class header now mentions the upright decode and the double tap. The decodedBitmap field doc says the pixels are already turned. The buildPreview example is qualified to an image with normal orientation, because a tagged one would give different numbers. The touch-listener comment now lists double taps alongside scrolling and pinching.

A test should decode a small JPEG tagged ROTATE_90 and assert that the preview source has swapped width and height. It should check that the crop rect is centred on those dimensions, and that the saved cropped.jpg is upright by comparing a coloured corner. A second case should feed a double tap and check that the dimensions swap and the frame is recentred. A third should check that a double-tap drag that starts a scale leaves the orientation alone. An untagged image must produce exactly the same preview and crop as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with a movable, resizable square crop frame and saves the framed area as a square
- * JPEG. The file path comes from the fragment arguments. Images wider than 1080 px are shown
- * through a downscaled copy, and all crop coordinates live in that copy's pixel space. Scroll and
- * pinch gestures change the crop fields and redraw the preview through updatePreview.
- * saveCroppedImage maps the crop back to the full-size decode before cutting and writing it.
+ * JPEG. The file path comes from the fragment arguments. The decode is turned upright from the
+ * file's EXIF orientation, and a double tap turns it a further quarter turn clockwise. Images
+ * wider than 1080 px are shown through a downscaled copy, and all crop coordinates live in that
+ * copy's pixel space. Scroll and pinch gestures change the crop fields and redraw the preview
+ * through updatePreview. saveCroppedImage maps the crop back to the full-size decode before
+ * cutting and writing it.
  */
 package app.fragments;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.main.LayoutIds;
 import app.access.ViewIds;
@@ -36,7 +41,8 @@
 public class CropFragment extends BaseReaderFragment {
 
   /**
-   * Full-resolution decode of imagePath; it is the source that saveCroppedImage crops from.
+   * Full-resolution decode of imagePath, already turned upright from its EXIF orientation and by
+   * any double-tap rotations; it is the source that saveCroppedImage crops from.
    */
   private Bitmap decodedBitmap;
   /**
@@ -69,27 +75,14 @@
 
   /**
    * Decodes lazily on the first call and places the crop frame only then, so later calls keep the
-   * user's frame. Example: a 4000x3000 image becomes a 1080x810 preview with a 729 px square at
-   * left 175, top 40. Each call paints the source, dims the four bands around the square with
-   * translucent black, and outlines the square in white.
+   * user's frame. Example: a 4000x3000 image with normal orientation becomes a 1080x810 preview
+   * with a 729 px square at left 175, top 40. Each call paints the source, dims the four bands
+   * around the square with translucent black, and outlines the square in white.
    */
   private Bitmap buildPreview() {
     Bitmap source = scaledBitmap != null ? scaledBitmap : decodedBitmap;
     if (source == null) {
-      decodedBitmap = BitmapFactory.decodeFile(imagePath);
-      if (decodedBitmap != null) {
-        if (decodedBitmap.getWidth() > 1080) {
-          int width = 1080;
-          int height = decodedBitmap.getHeight() * width / decodedBitmap.getWidth();
-          source = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
-          scaledBitmap = source;
-          if (source == null) {
-            source = decodedBitmap;
-          }
-        } else {
-          source = decodedBitmap;
-        }
-      }
+      source = decodeImage();
       computeCropRect(source);
     }
     if (source != null) {
@@ -134,6 +127,103 @@
   }
 
   /**
+   * Decodes imagePath, turns the result upright according to its EXIF orientation and builds the
+   * width-capped preview copy. Returns the bitmap that the crop fields refer to, or null when the
+   * file cannot be decoded.
+   */
+  private Bitmap decodeImage() {
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+    if (decoded == null) {
+      return null;
+    }
+    decodedBitmap = applyTransform(decoded, readOrientationMatrix(imagePath));
+    return createPreviewSource();
+  }
+
+  /**
+   * Makes scaledBitmap a 1080 px wide copy of decodedBitmap when it is wider than that, and clears
+   * it otherwise. Returns the copy, or decodedBitmap when no copy exists.
+   */
+  private Bitmap createPreviewSource() {
+    Bitmap source = decodedBitmap;
+    if (decodedBitmap.getWidth() > 1080) {
+      int width = 1080;
+      int height = decodedBitmap.getHeight() * width / decodedBitmap.getWidth();
+      scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, false);
+      if (scaledBitmap != null) {
+        source = scaledBitmap;
+      }
+    } else {
+      scaledBitmap = null;
+    }
+    return source;
+  }
+
+  /**
+   * Reads the EXIF orientation of the file at path and returns the matrix that turns its pixels
+   * upright, or null when they already are or the tag cannot be read.
+   */
+  private Matrix readOrientationMatrix(String path) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Applies matrix to bitmap and recycles the input when a new bitmap was made. A null matrix, or
+   * too little memory for the copy, gives back the input unchanged.
+   */
+  private Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+    if (matrix == null) {
+      return bitmap;
+    }
+    Bitmap transformed;
+    try {
+      transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      Log.w("CropFragment", "Not enough memory to transform the image", e);
+      return bitmap;
+    }
+    if (transformed != bitmap) {
+      bitmap.recycle();
+    }
+    return transformed;
+  }
+
+  /**
    * Divides a 4 dp stroke by the view-to-bitmap ratio so the outline looks about 4 dp thick on
    * screen, whatever the bitmap size. This depends on the view already having a width, which is
    * why the first preview is built from the layout-change callback.
@@ -199,6 +289,34 @@
     }
   }
 
+  /**
+   * Turns the image a quarter turn clockwise. The preview copy and overlay are rebuilt for the
+   * swapped dimensions and the crop frame is centred again, because the old frame may no longer
+   * fit. Nothing changes when the rotated copy cannot be allocated.
+   */
+  private void rotateImage() {
+    if (decodedBitmap == null) {
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(90);
+    Bitmap previous = decodedBitmap;
+    Bitmap rotated = applyTransform(previous, matrix);
+    if (rotated == previous) {
+      return;
+    }
+    decodedBitmap = rotated;
+    if (scaledBitmap != null) {
+      scaledBitmap.recycle();
+      scaledBitmap = null;
+    }
+    // The overlay is still shown by the image view, so it is dropped rather than recycled; the
+    // next preview allocates one with the new dimensions.
+    overlayBitmap = null;
+    computeCropRect(createPreviewSource());
+    updatePreview();
+  }
+
   public static CropFragment newInstance(String fileName) {
     CropFragment fragment = new CropFragment();
     Bundle args = new Bundle();
@@ -221,7 +339,8 @@
     }
     imageView = (ImageView) view.findViewById(ViewIds.crop_image);
     imageView.setAdjustViewBounds(true);
-    // Both detectors get every event, so a single stream can drive both scrolling and pinching.
+    // Both detectors get every event, so a single stream can drive scrolling, double taps and
+    // pinching.
     // Returning true keeps the view receiving the rest of the gesture.
     imageView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -248,6 +367,19 @@
   private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDown(MotionEvent event) {
+      return true;
+    }
+
+    /**
+     * Rotates when the second tap of a double tap is lifted. The gesture detector sees each event
+     * before the scale detector, so scaling is still set on the lift that ends a double-tap drag
+     * pinch, and such a gesture does not also rotate.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+        rotateImage();
+      }
       return true;
     }
 
